The textbox undo and redo record is hard to read. The extensions-manager cast is spelled out inline at every use. The handler type and the event type appear only as bare numbers. The whole redo success path sits inside an anonymous callback three levels deep: grouping, the add notification and the page repaint. Anyone checking what redo does after its task finishes, or which handler undo deletes through, has to untangle that nesting. The record should read plainly, with the numbers named and the success path visible at a glance. Its behaviour must stay exactly the same.

Undo currently builds a paired TextBoxCallbackOperator and looks the FreeText up by page index and name. It then casts `pdfViewCtrl.getUIExtensionsManager()` to `UIExtensionsManager`, once to reach the document manager and once to fetch the handler with `getAnnotHandlerByType(100)`. Redo creates the FreeText, wraps it in `new TextBoxEvent(1, this, ...)` and queues an `AnnotTask`. An anonymous `Event.Callback` does everything that must happen once the task reports success.

The awkwardness is in how this reads, not in what it does. The `100` and the `1` are bare literals. The comment above the handler lookup even has to say "type 100" in prose because the code gives the number no name. The callback body is the densest part of the file. Inside `result` there is an `if (success)`, then the group branch, then an `isPageVisible` branch, then a try/catch around the rectangle conversion. The repaint code sits eight levels of braces deep. The same extensions-manager cast appears a third time in there.

I want a record that reads plainly. I will name the two numbers as private constants, `TEXTBOX_HANDLER_TYPE` and `EVENT_TYPE_ADD`. I will put the cast behind one small private accessor. I will move the success path out of the callback into two private methods: one that regroups and announces, and one that repaints the annotation's area. The callback then shrinks to "if success, run the success step", which is what a reader needs to see at that point.

For the event constant I use the name `EVENT_TYPE_ADD`. Redo re-adds an annotation that undo removed, so the `1` passed to `TextBoxEvent` is probably its add type. The value stays `1`, so nothing downstream can notice the name. The handler constant keeps `100`. I keep both constants private in this class rather than reaching for a shared definition elsewhere. The file calls nothing like that today, and a private constant cannot change what any other class sees.

The accessor gets the name `getExtensionsManager`. A plainer `getUIExtensionsManager` could collide with a method the base class or the view might already declare, and a private method cannot override a wider one. A distinct name avoids that risk. It is private and returns exactly what the inline cast returned, so undo's two lookups and the document-manager lookup in the success path resolve to the same objects as before.

I could have left the callback in place and only flattened it with early returns inside `result`. That would still leave the grouping and repaint logic buried in an anonymous class that exists only to carry one boolean. Pulling the work into `onRedoSucceeded(PDFPage, Annot)` makes it a named step. The repaint helper, `refreshAnnotArea(Annot)`, can then use an early return on an invisible page instead of wrapping its try/catch in another `if`.

The order of effects has to survive the move exactly. Today, on success, the group is rebuilt and `onAnnotGrouped` fires first when `groupAnnots.size() > 0`. Then `onAnnotAdded` fires. The repaint happens only if the page is visible. The new `onRedoSucceeded` keeps that sequence and calls `refreshAnnotArea` last. Inside the repaint helper the rectangle is still taken from `annot.getRect()` and converted with `convertPdfRectToPageViewRect` for `pageIndex`. It is still refreshed through `AppDmUtil.rectFToRect`, and a `PDFException` there is still printed and swallowed rather than propagated.

Take a redo where `groupAnnots` holds two names and the page is visible. The present lines group the two names on `pdfPage` and announce the grouped annotations. They then announce the added FreeText and refresh its converted rectangle. The new lines do the same four things in the same order; they simply run from a named method instead of from inside `result`. Now take a redo with an empty `groupAnnots` on a page that is scrolled away. Today the group branch is skipped, `onAnnotAdded` fires, and `isPageVisible` is false, so there is no refresh. The new code skips the group branch, announces the add, and returns early from `refreshAnnotArea` without touching the view.

The variables the callback used to capture are now passed as arguments: `pdfPage` and the `final` annot. Their values cannot differ. `pageIndex` and `groupAnnots` are read from the record's own fields, as the anonymous class already did through its enclosing instance. When the task reports failure, `result` still does nothing at all. Redo's own return value is untouched: it stays `true` once the task is queued and `false` when a PDF call throws before queuing.

On the undo side, only the lookups change spelling. The `instanceof FreeText` guard and the null-handler guard stay as they are, and so do the group-name capture onto both records and the `removeAnnot` call with the callback operator. I rewrite the comment above the handler lookup to name the constant instead of the number, so it stays accurate. The closing comment about `true` meaning "queued, not finished" still holds and stays.

A caller constructs this record with a view control and nothing more, and that constructor is unchanged. Every new member is private, so nothing another class compiles against moves.

A test should pin the visible behaviour, since the structure is the only thing that changes. Undo on a grouped FreeText should remove it through the textbox handler and leave the same group names on both records. Redo should then restore the annotation and regroup it before the add notification. A redo on an invisible page should still announce the add without refreshing. A redo whose task fails should produce no notifications.

@@ -24,6 +24,11 @@
 import com.zaltero.uiextensions.utils.Event;
 
 class TextBoxAnnotOperator extends TextBoxOperatorBase {
+    // Type under which the textbox annotation handler is registered with the extensions manager.
+    private static final int TEXTBOX_HANDLER_TYPE = 100;
+    // Event type passed to TextBoxEvent when redo adds the annotation back to the page.
+    private static final int EVENT_TYPE_ADD = 1;
+
     public TextBoxAnnotOperator(PDFViewCtrl pdfViewCtrl) {
         super(pdfViewCtrl);
     }
@@ -38,15 +43,15 @@
         Annot annot;
         try {
             PDFPage page = pdfViewCtrl.getDoc().getPage(pageIndex);
-            annot = ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager().getAnnot(page, annotNm);
+            annot = getExtensionsManager().getDocumentManager().getAnnot(page, annotNm);
             // If no annotation is found, or it is not a FreeText, undo returns false and removes
             // nothing.
             if (!(annot instanceof FreeText)) {
                 return false;
             }
-            // Deletion goes through the handler registered under type 100; if there is no such
-            // handler, undo fails instead of deleting the annotation some other way.
-            final TextBoxAnnotHandler annotHandler = (TextBoxAnnotHandler) ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getAnnotHandlerByType(100);
+            // Deletion goes through the handler registered under TEXTBOX_HANDLER_TYPE; if there is
+            // no such handler, undo fails instead of deleting the annotation some other way.
+            final TextBoxAnnotHandler annotHandler = (TextBoxAnnotHandler) getExtensionsManager().getAnnotHandlerByType(TEXTBOX_HANDLER_TYPE);
             if (annotHandler == null) {
                 return false;
             }
@@ -72,33 +77,14 @@
             // Only the rectangle is set on the new annotation here; the event receives this
             // operator, with its stored fields, together with the annotation.
             final Annot annot = AppAnnotUtil.createAnnot(pdfPage.addAnnot(Annot.e_FreeText, AppUtil.toFxRectF(rect)), Annot.e_FreeText);
-            TextBoxEvent event = new TextBoxEvent(1, this, (FreeText) annot, pdfViewCtrl);
+            TextBoxEvent event = new TextBoxEvent(EVENT_TYPE_ADD, this, (FreeText) annot, pdfViewCtrl);
             Event.Callback callback = new Event.Callback() {
                 @Override
                 public void result(Event event, boolean success) {
                     // Grouping, notifications and the repaint run only after the task reports
                     // success.
                     if (success) {
-                        DocumentManager documentManager = ((UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager()).getDocumentManager();
-                        // A non-empty name list rebuilds the group and announces it before the
-                        // annotation itself is announced as added.
-                        if (groupAnnots.size() > 0) {
-                            GroupManager.getInstance().groupAnnots(pdfViewCtrl, pdfPage, groupAnnots);
-                            documentManager.onAnnotGrouped(pdfPage, AppAnnotUtil.getAnnotsByNMs(pdfPage, groupAnnots));
-                        }
-                        documentManager.onAnnotAdded(pdfPage, annot);
-
-                        // Only a visible page is repainted, and only over the annotation's
-                        // rectangle converted from PDF to page-view coordinates.
-                        if (pdfViewCtrl.isPageVisible(pageIndex)) {
-                            try {
-                                RectF viewRect = AppUtil.toRectF(annot.getRect());
-                                pdfViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, pageIndex);
-                                pdfViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(viewRect));
-                            } catch (PDFException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onRedoSucceeded(pdfPage, annot);
                     }
                 }
             };
@@ -112,4 +98,35 @@
         // callback.
         return true;
     }
+
+    private UIExtensionsManager getExtensionsManager() {
+        return (UIExtensionsManager) pdfViewCtrl.getUIExtensionsManager();
+    }
+
+    private void onRedoSucceeded(PDFPage pdfPage, Annot annot) {
+        DocumentManager documentManager = getExtensionsManager().getDocumentManager();
+        // A non-empty name list rebuilds the group and announces it before the annotation itself
+        // is announced as added.
+        if (groupAnnots.size() > 0) {
+            GroupManager.getInstance().groupAnnots(pdfViewCtrl, pdfPage, groupAnnots);
+            documentManager.onAnnotGrouped(pdfPage, AppAnnotUtil.getAnnotsByNMs(pdfPage, groupAnnots));
+        }
+        documentManager.onAnnotAdded(pdfPage, annot);
+        refreshAnnotArea(annot);
+    }
+
+    private void refreshAnnotArea(Annot annot) {
+        // Only a visible page is repainted, and only over the annotation's rectangle converted
+        // from PDF to page-view coordinates.
+        if (!pdfViewCtrl.isPageVisible(pageIndex)) {
+            return;
+        }
+        try {
+            RectF viewRect = AppUtil.toRectF(annot.getRect());
+            pdfViewCtrl.convertPdfRectToPageViewRect(viewRect, viewRect, pageIndex);
+            pdfViewCtrl.refresh(pageIndex, AppDmUtil.rectFToRect(viewRect));
+        } catch (PDFException e) {
+            e.printStackTrace();
+        }
+    }
 }
